Pinning a collection always updates and downloads every Dynamic Banner it contains. There is no way to pin only some of them, for example to refresh a single banner the user opened or to leave out banners a caller knows it does not need. The caller either pins everything or nothing.

The pinning operation list should optionally accept a caller-supplied rule that decides, banner by banner, which banners of the collection are pinned. Without a rule it must behave exactly as today and pin every banner. Existing code that creates the list from a collection alone must keep working unchanged.

Today `getItems` walks every chunk of `_collection`, takes a cloned copy of each chunk's elements, and creates an `OperationListItem` for every element whose content is a `DynamicBanner`. Everything else is skipped. Each item decides later, in `needsToPerformOperation`, whether work is needed: whether the banner is installed, whether the manifest JSON needs an update, and whether all shared resources are installed. If work is needed, `submitOperation` starts the operation the factory builds for that collection element and banner.

The only input the class takes is the collection. So the set of banners that get items is fixed: every banner in every chunk. That is the whole gap. A caller who wants to refresh one banner, or only the banners it cares about, has two poor choices. It can build a different operation list for each banner through the factory, or it can pin the whole collection and pay for updating banners it does not need.

I want the selection to stay inside this class, because this is the class that enumerates banners and pairs each one with its `CollectionElement`. I will add an optional filter that is passed at construction. It is a small nested interface whose single method receives the collection, the collection element and the banner, and returns whether that banner should be pinned. It is public because callers must implement it. I am passing all three values because a caller might select by the banner itself, by its position or element in the collection, or by the collection. I do not want to guess which of these properties a caller will use. I also avoid calling any accessor on the banner or element that this class does not already use.

One alternative the code suggests is to put the check into `needsToPerformOperation`. That would be wrong. That method answers "is this banner out of date", and the operation list probably counts items when it reports progress. A rejected banner would still show up as an item that merely reports it has nothing to do. That blurs "not selected" with "already up to date". Filtering while building the item list keeps the array limited to the banners the caller asked for. It also means an excluded banner never reaches the shared-resource lookups at all.

Another alternative is to use `java.util.function.Predicate`. I prefer a dedicated interface. It can take three arguments without wrapping them, its Javadoc can say what accepting a banner means, and it does not tie this file to a newer platform API than the code already relies on.

For compatibility, the existing one-argument constructor stays, with the same signature, and delegates to the new two-argument constructor with a null filter. Null means "pin every banner", so the factory method that calls `new PinCollectionDynamicBannersOperationList(collection)` gets exactly the same items as today. The field stays `private final`. Neither constructor is annotated `@Inject`, so members injection of `_operationFactory` and `_sharedResourceUtils` keeps working as before. Exposing the filter through the factory is a natural follow-up, but it belongs in the factory and is probably a one-line overload there.

Inside the loop, the `instanceof DynamicBanner` test gains a second condition that calls a small private helper. The helper returns true when no filter was given, and otherwise returns the filter's answer. Because `&&` short-circuits, the filter is only consulted for elements that really are banners, and the cast inside the call is safe. The item is still created from the same `banner` and `collectionElement` captures as before, so the check and the submitted operation act on that one element exactly as they do now.

Edge cases. A filter that rejects everything produces an empty array, the same result a collection with no banners already gives. The filter runs once per banner element, when `getItems` builds the list, and not again when the item is checked or submitted. A banner that is accepted still goes through the unchanged up-to-date check, so accepting an installed, current banner costs nothing extra. If the same banner sits in two elements, the filter sees each element separately. That is why the collection element is part of the call. If a filter throws, the exception leaves `getItems` like any other failure during enumeration. I will not swallow it, because silently skipping a banner would be worse.

The comments need mending. The loop comment promises "Only DynamicBanner elements get an item", and the Javadoc says nothing about selection. Both have to mention the filter, and the class Javadoc should say that the banners pinned can be limited. The comment about an empty array also has to cover a filter that accepts nothing.

An example. Take a collection with one chunk whose cloned elements are banner A, an image, and banner B. Under the present lines, `getItems` returns two items, for A and for B. Under the new lines with the one-argument constructor, the filter is null and it still returns two items in the same order. With a filter that accepts only the element holding A, it returns one item, for A. B never gets an item, and its shared resources are never looked up. With a filter that returns false for everything, it returns an empty array.

A second example concerns order. With two chunks, where chunk one holds banners A and B and chunk two holds banner C, a filter accepting B and C yields items for B then C. Chunk order and element order are preserved, because the filter only drops entries from the same traversal and never reorders it.

Tests should pin down four things. The one-argument constructor yields one item per banner, with non-banner elements skipped. A filter restricts the items to exactly the accepted banners, in traversal order. The filter is never invoked for non-banner content. A rejecting filter gives an empty array. It is also worth checking that the filter receives the collection passed to the constructor and the matching element for each banner, since callers will rely on that pairing when they select by element.

@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * OperationList for Updating and Downloading the contents of Dynamic Banners in a Collection
+ * OperationList for Updating and Downloading the contents of Dynamic Banners in a Collection.
+ * An optional {@link BannerFilter} limits which of the collection's banners are pinned.
  */
 public class PinCollectionDynamicBannersOperationList extends OperationList {
 
@@ -34,24 +35,54 @@
     private final Collection _collection;
 
     /**
+     * Decides which banners get an item; null means every banner of the collection is pinned.
+     */
+    private final BannerFilter _bannerFilter;
+
+    /**
+     * Decides which Dynamic Banners of a collection are pinned.
+     */
+    public interface BannerFilter {
+
+        /**
+         * @param collection the collection being pinned
+         * @param collectionElement the element of the collection holding the banner
+         * @param banner the banner held by that element
+         * @return true if the banner should be updated and downloaded, false to leave it out
+         */
+        boolean accept(Collection collection, CollectionElement collectionElement, DynamicBanner banner);
+    }
+
+    /**
+     * Pins every Dynamic Banner of the collection.
+     *
      * @param collection the collection to pin
      */
     public PinCollectionDynamicBannersOperationList(final Collection collection) {
+        this(collection, null);
+    }
+
+    /**
+     * @param collection the collection to pin
+     * @param bannerFilter decides which banners of the collection are pinned, or null to pin them all
+     */
+    public PinCollectionDynamicBannersOperationList(final Collection collection, final BannerFilter bannerFilter) {
         super();
         this._collection = collection;
+        this._bannerFilter = bannerFilter;
     }
 
     /**
      * Get an array of the operation items having a known size (preferable) or not.
      *
-     * @return an array of the operation items
+     * @return an array of the operation items, one per banner accepted by the banner filter
      */
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> itemList = new ArrayList<>();
         // Walks every chunk the collection holds now and iterates a copy of each chunk's elements,
         // so later changes to a chunk's list do not disturb this loop. A collection with no chunks
-        // or no banners yields an empty array.
+        // or no banners, or a filter that accepts none of them, yields an empty array.
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
 
             // clone the list of elements
@@ -59,9 +90,10 @@
             // iterate over the copy of the list of elements
             for (CollectionElement collectionElement : collectionElements) {
                 ContentElement contentElement = collectionElement.getContentElement();
-                // Only DynamicBanner elements get an item; any other content in the chunk is
-                // skipped.
-                if (contentElement instanceof DynamicBanner) {
+                // Only DynamicBanner elements get an item, and only when the banner filter given at
+                // construction (if any) accepts them; any other content in the chunk is skipped.
+                if (contentElement instanceof DynamicBanner
+                        && acceptsBanner(collectionElement, (DynamicBanner) contentElement)) {
                     final DynamicBanner banner = (DynamicBanner) contentElement;
                     // Each item captures its own banner and collectionElement, so the check and
                     // the submitted operation later act on that one element.
@@ -115,6 +147,17 @@
     }
 
     /**
+     * Tells whether a banner of the collection should get an item.
+     *
+     * @param collectionElement the element holding the banner
+     * @param banner the banner found in that element
+     * @return true when no filter was given or the filter accepts the banner
+     */
+    private boolean acceptsBanner(final CollectionElement collectionElement, final DynamicBanner banner) {
+        return _bannerFilter == null || _bannerFilter.accept(_collection, collectionElement, banner);
+    }
+
+    /**
      * Get the description of the Thread that executes a given subclass of Operation.
      *
      * @return the description of the Thread that executes this OperationList.
